Each row of the distribution list shows the receiver's phone number only as text. Someone who wants to call the receiver has to memorise or retype the number, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number filled in, without placing the call. A device with no dialer should show a short message instead of crashing. A row without a number should not react on that spot. It is fine that a tap on the number then no longer counts as a tap on the row.

The header comment describes the adapter's job fairly: one delivery record per row, a numeric state choosing a status label, and the record's fields filling the other text views. The row is therefore display only as far as this binding code goes. The receiver's phone number is the one field a person acts on rather than reads, and nothing in the lines around the status switch or at the end of the setText chain attaches any behaviour to it. The need is small and concrete: let the number start a call.

I want the dialer, not a direct call. ACTION_DIAL only opens the dial screen with the number typed in, so it needs no call permission, and an accidental tap while scrolling costs nothing worse than pressing back. Placing the call straight away would need a runtime permission request, which a list adapter is a poor place for, and the task asks for the call not to be placed anyway.

The other route would be to let the fragment handle the tap through a child click callback. I know that DistributeListFragment constructs this adapter with getActivity(), R.layout.item_distribute and a null list, and that construction has to keep working as it is. Doing the work inside the adapter needs no new constructor argument and no call from the fragment, and the record is already in hand in convert. What I still have to check is whether the fragment registers its own click on tv_destination_phone; if it does, the listener set here probably replaces it, and the two would have to be reconciled.

Take a record whose phone is 555-0100. Today the binding gives the row its text and no more, so a tap on the number gets no response of its own. Afterwards the same tap starts ACTION_DIAL with tel:555-0100. I build the address with Uri.fromParts and not by joining "tel:" to the number and parsing it, because a number with an extension such as 555-0100#12 would lose everything from the hash on, which parsing treats as a fragment. With fromParts the hash is encoded, giving tel:555-0100%2312, and the dialer gets the whole number.

Recycling is the edge case that matters most. A row view that first shows 555-0100 can later be bound to a record with a null or empty phone, and if I simply skipped the listener then, a tap would still dial the previous receiver. So the empty case has to clear actively. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing taps. Setting clickable to false as well lets the touch fall through to the row. In the ordinary case each bind installs a listener holding its own phone value, so a reused row always dials the number of the record it currently shows.

A device without a dialer, a tablet for instance, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a brief toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app may query, so it can report no dialer where one exists. I start the activity from the tapped view's own context, which is probably the activity hosting the list. The listener is an anonymous class, so it asks nothing of the project's language level.

The header comment needs a sentence about the tap, since it would otherwise describe a purely textual row. A test should bind a row with 555-0100, click the number and check the intent's action and data; then rebind the same holder with an empty phone and check that the view is no longer clickable and starts nothing. A third case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -1,12 +1,18 @@
 /*
  * Binds one delivery record per list row: a numeric state picks a status label, and the record's
  * fields fill the other text views, with the address and goods summary built by string
- * concatenation.
+ * concatenation. Tapping the receiver's phone number opens the dialer with that number filled in.
  */
 package com.lzx.zwfh.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solteza.base.widget.refreshload.RefreshLoadAdapter;
@@ -40,6 +46,9 @@
                 break;
         }
 
+        TextView tvPhone = helper.getView(R.id.tv_destination_phone);
+        bindPhoneClick(tvPhone, e.getReceivePhone());
+
         // The setText calls chain because each one returns the holder. The address joins its map
         // and detail parts with no separator, and the goods line puts package type and weight side
         // by side: name Rice, type Bag, weight 20, volume 1.5 and 3 pieces give "Rice | Bag20kg |
@@ -61,4 +70,27 @@
                 .setText(R.id.tv_line_manager, e.getLinePerson())
                 .setText(R.id.tv_create_time, e.getCreateTime());
     }
+
+    // Opens the dialer on tap; the user still has to start the call, so no permission is needed.
+    private void bindPhoneClick(TextView tvPhone, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Rows are recycled, so the listener of an earlier record has to go. Clearing it leaves
+            // the view clickable, which would keep taps from reaching the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which parsing would cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
